The tips dialog is often used for destructive confirmations such as leaving the game right away. Its confirm control works the instant the dialog appears, so a stray double tap or a tap meant for the screen underneath can confirm before the player has read anything. Callers need a way to keep the confirm control locked for a few seconds each time the dialog is shown, with the remaining seconds shown beside its label, and then unlock it. Dialogs that do not ask for this must look and behave exactly as they do now.

Today the constructor wires the action control so that a tap cancels the dialog if it is showing and then calls the TipsActionListener, if one is set. Nothing stands between the dialog appearing and that tap taking effect. The class already works hard to stop accidental dismissal: onKeyDown swallows KEYCODE_BACK and the constructor calls setCanceledOnTouchOutside(false). The opposite risk, an accidental confirm, has no guard at all. For a prompt like the exit confirmation built through DialogHelper, whose action text is "立即退出", one misplaced touch ends the session.

The gap is that the dialog has no notion of time. It only knows whether it is showing. To support a delayed confirm it has to remember a delay, start counting when it is shown, show the count, and stop counting when it goes away.

I want the lock to be opt-in with a delay in whole seconds. The stored delay defaults to zero, and zero means no countdown ever starts. A public setter takes the number of seconds and clamps negative values to zero. Callers set it the same way they set texts and listeners, after construction and usually before show(). If it is called while the dialog is already showing, a positive value restarts the countdown at once and zero ends a running one. That keeps the setter honest whenever it is used.

The counting belongs in the dialog's own lifecycle, not in the setter. Dialog calls the protected onStart when it is shown and onStop when it is dismissed, and cancel() goes through dismissal. Overriding onStart to start the countdown when the delay is positive means every show, including a re-show of the same instance, locks the control again. Overriding onStop to stop it means a dialog closed through the close or cancel control, or by caller code, leaves no timer running. I call super first in onStart and last in onStop so the framework's own work brackets mine.

For the timing I use android.os.CountDownTimer, which the Android platform provides and which only needs one new import. A Handler with a self-reposting Runnable would also work, but it needs more bookkeeping for the same one-second ticks and final callback. The timer is created with the delay times 1000 milliseconds and a 1000 millisecond interval. Each onTick rounds millisUntilFinished up to whole seconds, so the first tick shows the full delay instead of one less. CountDownTimer may skip its last tick, so onFinish does the unlocking itself: it clears the remaining count, enables the control and restores the plain label.

Showing the count means the action text is now built from two parts: the label the caller chose and the seconds left. So the dialog keeps the label in its own field. In the constructor it is captured from the layout right after the action view is found, so a dialog whose action text is never set still shows its layout text once the countdown ends. setActionText keeps ignoring null or empty input. For real text it stores the label and refreshes the view through one helper. That helper writes the label alone when no seconds remain, and otherwise the label followed by a space and the count in parentheses. If a caller changes the label during a countdown, the new label appears at once with the current count, and the old label does not come back on the next tick.

Disabling the view blocks normal touches. But View.performClick still calls the click listener on a disabled view, and accessibility actions or test code can reach it that way. So the action listener also returns early while any seconds remain. The close and cancel controls are left alone on purpose. Backing out of a destructive action should never be delayed.

Stopping the countdown cancels the timer if there is one, clears the remaining count, re-enables the action view and writes the plain label back. Starting one first stops any running timer, so a restart from the setter never leaves two timers fighting over the text.

Take a dialog built with action text "立即退出" and a delay of 3 seconds. Today, show() gives an enabled control reading "立即退出", and a tap at once cancels the dialog and calls onConfirm. With the new lines, show() gives a disabled control reading "立即退出 (3)". It reads "立即退出 (2)" about a second later and "立即退出 (1)" a second after that. At about three seconds it is enabled again and reads "立即退出". A tap before then does nothing; a tap after it behaves exactly as today.

Now the existing callers, which never set a delay. DialogHelper calls setActionText with the caller's button text. Before, that was action.setText(actionText). Now the text is stored and the refresh helper writes it as is, because no seconds remain, so the view shows the same string. onStart only adds the super call, since the delay is zero. onStop calls the stop helper, which sets enabled to true, already its state, and writes back the same label. The exit confirmation and the stack view dialogs therefore look and act as they do now.

Some edge cases. A delay of zero or less never disables anything. A dialog dismissed during its countdown and shown again starts the full countdown again instead of resuming. The timer must run on a thread with a Looper, and that holds because dialogs are shown from the UI thread. The onTick guard ignores rounded values of zero or less and values that match what is already shown, so the text is only rewritten when the visible number changes.

The class header describes what each control does, so it gains a sentence saying the confirm control can optionally stay disabled with a countdown after each show. Without it, the claim that every control acts on a tap at once would no longer be complete. The comment on onKeyDown stays true as it is: back presses are still swallowed.

A test should check these things. Without a delay, text and enabled state match today's after show and dismiss. With a delay, the control is disabled right after show, with the count in parentheses after the label. performClick during the countdown neither cancels the dialog nor calls onConfirm. After the delay the label is plain and a click confirms. Dismissing mid-countdown restores the plain, enabled control, and showing again relocks it. Calling setActionText during a countdown keeps the count on the new label.

@@ -3,12 +3,15 @@
  * built once in the constructor from resources found by name. Each control first cancels the
  * dialog if it is showing, then calls the matching listener stored through the setOn...Listener
  * methods, if one is set. Text setters ignore null or empty input, and the body setters reduce
- * HTML to plain trimmed text. Back presses and outside touches never close it.
+ * HTML to plain trimmed text. Back presses and outside touches never close it. The confirm
+ * control can optionally stay disabled for a number of seconds after each show, counting down in
+ * its text, so a hurried tap cannot confirm before the message is read.
  */
 package com.evlenor.platform.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,6 +40,14 @@
 	private TipsActionListener actionListener;
 	private TipsCancelListener cancelListener;
 
+	// Label of the confirm control without the countdown suffix.
+	private CharSequence actionLabel;
+	// Seconds the confirm control stays disabled after each show; 0 turns the lock off.
+	private int actionDelaySeconds;
+	// Seconds still left in the running countdown; 0 when none is running.
+	private int actionRemaining;
+	private CountDownTimer actionTimer;
+
 	/**
 	 * showClose and showCancel are unboxed, so passing null throws a NullPointerException. Hiding
 	 * cancel also hides the action line view.
@@ -64,6 +75,7 @@
 				"gowan_dialog_content2"));
 		action = findViewById(ResUtils.getResId(context, "id",
 				"gowan_dialog_action"));
+		actionLabel = action.getText();
 		ImageView actionLine = findViewById(ResUtils.getResId(
 				context, "id", "gowan_dialog_action_line"));
 		cancel = findViewById(ResUtils.getResId(context, "id",
@@ -96,6 +108,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A disabled view still runs this through performClick, so the countdown is
+				// checked here as well.
+				if (actionRemaining > 0) {
+					return;
+				}
 				if (isShowing()) {
 					cancel();
 				}
@@ -119,8 +136,26 @@
 	}
 
 	public void setActionText(String actionText) {
-		if (!TextUtils.isEmpty(actionText))
-			action.setText(actionText);
+		if (!TextUtils.isEmpty(actionText)) {
+			actionLabel = actionText;
+			refreshActionText();
+		}
+	}
+
+	/**
+	 * Keeps the confirm control disabled for the given number of seconds each time the dialog is
+	 * shown, with the remaining seconds after its text, e.g. "立即退出 (3)". Zero or less turns
+	 * the lock off. If the dialog is already showing, the countdown restarts at once.
+	 */
+	public void setActionDelay(int seconds) {
+		actionDelaySeconds = Math.max(0, seconds);
+		if (isShowing()) {
+			if (actionDelaySeconds > 0) {
+				startActionCountdown();
+			} else {
+				stopActionCountdown();
+			}
+		}
 	}
 
 	public void setCancelText(String cancelText) {
@@ -171,6 +206,65 @@
 		return super.onKeyDown(keyCode, keyEvent);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (actionDelaySeconds > 0) {
+			startActionCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopActionCountdown();
+		super.onStop();
+	}
+
+	private void startActionCountdown() {
+		stopActionCountdown();
+		actionRemaining = actionDelaySeconds;
+		action.setEnabled(false);
+		refreshActionText();
+		actionTimer = new CountDownTimer(actionDelaySeconds * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				int left = (int) ((millisUntilFinished + 999L) / 1000L);
+				if (left > 0 && left != actionRemaining) {
+					actionRemaining = left;
+					refreshActionText();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				actionTimer = null;
+				actionRemaining = 0;
+				action.setEnabled(true);
+				refreshActionText();
+			}
+		};
+		actionTimer.start();
+	}
+
+	private void stopActionCountdown() {
+		if (actionTimer != null) {
+			actionTimer.cancel();
+			actionTimer = null;
+		}
+		actionRemaining = 0;
+		action.setEnabled(true);
+		refreshActionText();
+	}
+
+	private void refreshActionText() {
+		if (actionRemaining > 0) {
+			action.setText(actionLabel + " (" + actionRemaining + ")");
+		} else {
+			action.setText(actionLabel);
+		}
+	}
+
 	/**
 	 * This overload takes a TipsCancelListener and is separate from Dialog.setOnCancelListener. It
 	 * only stores the listener for the cancel button.
